The default-setting screen does more work than it needs to when it fills its fields and sends a save. The vehicle lookup always walks the whole list and may copy a matching entry's fields more than once. The payment-label chains fetch the same method code over and over. The save payload is built by growing a string fourteen times. Every server reply is also split completely, although only its first two pieces are ever read. I want these paths leaner while keeping exactly the same fields, labels, payload text and time-out handling.

The screen loads the vehicle list, may load the profile, and then calls LoadData. On save it builds the payload with getDataCurrent, and every request goes through TaskProcess.onPostExecute. Each of these steps spends effort that buys nothing. The lists and replies are not huge, but these steps run on every open, every payment pick and every save, and the extra work sits on the UI thread in onPostExecute and LoadData.

In LoadData the vehicle loop runs over all of arrVehicle. For every item it calls defaultSetting.getVehicleType() again and builds a new string from item.getVehicleType(). When a match is found, six fields are copied into VehicleTypeSelect, and then the loop keeps going. The documented rule is that the last match wins, so the loop cannot simply stop at the first match in its current order. Walking the list from the end fixes that: the first hit from the back is the last match, the fields are copied once, and the loop can break right away. I also read the default vehicle type into a local once, before the loop. The comparison itself stays a string equals against item.getVehicleType() + "". I thought about parsing the default type to an int and comparing numbers, but that would change which values match. A stored "03" would then match type 3, which the string comparison never does. I keep the string comparison so the meaning does not shift.

Here is an example. Take vehicles with types 1, 3, 3 and 5, where the second 3 has a different description, and a default type of "3". Today the loop builds four strings, copies fields twice, and ends holding the second 3. With the backward walk it checks 5, then the second 3, copies once and stops. The result is the same vehicle, with two comparisons instead of four. With no match, both versions leave the description at "None" and the type at its default, so the "None" text and hint branch still applies. If the default type is null and the list is not empty, the first equals call throws, just as it does today. If the list is empty, neither version touches the value.

Both payment-label chains, the one in onActivityResult and the one at the end of LoadData, call defaultSetting.getPayMethod() up to four or five times. I read it once into a local and compare that. The order of the branches, the labels and the card-name fallback all stay the same. In LoadData that includes the "0" to "None" case and the unconditional " - " join. In onActivityResult it includes the blank-type check. A null method code still fails on the first equals, as now. I chose not to merge the two chains into one helper, because they really do differ in those two branches and merging them would change what the user sees.

getDataCurrent concatenates fourteen pieces with +=. Each step copies the growing string again. A single StringBuilder appending each field and the "[!]" separator produces the same text with one buffer. The field order, the "None" to empty card-name rule, and the missing trailing separator all stay as they are. Appending a null getter value still writes "null", just as string concatenation does, so the server gets byte-for-byte the same payload. The method still sets the passenger flag on defaultSetting, stores the text in sDefauldSettingNew and returns it, so the SAVE branches in onPostExecute keep sending and returning the same value. For the example in the method's own comment, with Yes checked, vehicle type "3", method "5" and card name "None", the result still begins "1[!]3[!]5[!][!]".

In onPostExecute the reply is split on U+FFFD with no limit. That scans and cuts the whole response, even though only arrResult[0] and arrResult[1] are used. A limit of 3 stops after the second separator. The first two pieces come out identical and the rest stays in one unread tail. The comment in doInBackground, which says text past any further U+FFFD is dropped, stays true. The request code is also parsed with Integer.parseInt instead of Integer.valueOf, which avoids boxing an Integer only to unbox it into Loop. A malformed code still throws NumberFormatException either way.

The empty-reply case needs care, because a positive limit keeps trailing empty strings. For request 110 with an empty response, the text is "110" followed by U+FFFD. Today split drops the trailing empty piece, the array has length 1, and the time-out toast shows. With the limit the array is "110" and "", so the length check passes but the trimmed second piece is empty, and the same toast shows. A reply of "abc", then U+FFFD, then "def" gives "110", "abc" and "def" in both versions. A reply with two further separators gives four pieces today and three with the limit, and the first two match.

The changes do not touch onClick, popupVehicle or the request maps. The Position extra to the payment screen and the sData and sTrue extras back to the caller are unchanged, so the profile screen that opens this one sees the same results.

A test should pin down several things. With duplicate type matches, the last one is still chosen. "03" must not match type 3. The payload string must be identical to the old one for a setting with null and "None" fields. Method codes 5, 7, 9, 13, 0 and an unlisted code must give the same labels as before. An empty reply and a reply containing extra U+FFFD separators must both behave exactly as they do now.

@@ -163,13 +163,15 @@
 
                     // Method codes 5, 7, 9 and 13 get fixed labels. Any other code shows the card
                     // name, with " - type" added only when the card type is not blank.
-                    if (defaultSetting.getPayMethod().equals("5")) {
+                    // The method code is read once and reused for every comparison.
+                    String sPayMethod = defaultSetting.getPayMethod();
+                    if (sPayMethod.equals("5")) {
                         edtPayment.setText("Cash");
-                    } else if (defaultSetting.getPayMethod().equals("7")) {
+                    } else if (sPayMethod.equals("7")) {
                         edtPayment.setText("Check");
-                    } else if (defaultSetting.getPayMethod().equals("9")) {
+                    } else if (sPayMethod.equals("9")) {
                         edtPayment.setText("Bonus");
-                    } else if (defaultSetting.getPayMethod().equals("13")) {
+                    } else if (sPayMethod.equals("13")) {
                         edtPayment.setText("Others");
                     }else if (defaultSetting.getCardType().trim().equals("")) {
                         edtPayment.setText(defaultSetting.getCardName());
@@ -260,14 +262,19 @@
         defaultSetting = ((MyApp) getApplicationContext()).getDefaultSetting();
         VehicleTypeSelect = new Resv_Vehicle();
         VehicleTypeSelect.setVehicleTypeDesc("None");
-        for (Resv_Vehicle item : arrVehicle) {
-            if (defaultSetting.getVehicleType().equals(item.getVehicleType()+"") ) {
+        String sVehicleType = defaultSetting.getVehicleType();
+        // Walked from the end so the first hit is the last match, which is the one that wins;
+        // its fields are copied once and the rest of the list is skipped.
+        for (int i = arrVehicle.size() - 1; i >= 0; i--) {
+            Resv_Vehicle item = arrVehicle.get(i);
+            if (sVehicleType.equals(item.getVehicleType()+"") ) {
                 VehicleTypeSelect.setVehicleType(item.getVehicleType());
                 VehicleTypeSelect.setVehicleTypeDesc(item.getVehicleTypeDesc());
                 VehicleTypeSelect.setMaxOccupancy(item.getMaxOccupancy());
                 VehicleTypeSelect.setRatePerHour(item.getRatePerHour());
                 VehicleTypeSelect.setStandardGratuity(item.getStandardGratuity());
                 VehicleTypeSelect.setMinHours(item.getMinHours());
+                break;
             }
         }
 
@@ -293,15 +300,16 @@
             edtVehicleType.setHint("");
         }
 
-        if (defaultSetting.getPayMethod().equals("5")) {
+        String sPayMethod = defaultSetting.getPayMethod();
+        if (sPayMethod.equals("5")) {
             edtPayment.setText("Cash");
-        } else if (defaultSetting.getPayMethod().equals("7")) {
+        } else if (sPayMethod.equals("7")) {
             edtPayment.setText("Check");
-        } else if (defaultSetting.getPayMethod().equals("9")) {
+        } else if (sPayMethod.equals("9")) {
             edtPayment.setText("Bonus");
-        } else if (defaultSetting.getPayMethod().equals("13")) {
+        } else if (sPayMethod.equals("13")) {
             edtPayment.setText("Others");
-        } else if (defaultSetting.getPayMethod().equals("0")) {
+        } else if (sPayMethod.equals("0")) {
             edtPayment.setText("None");
         } else {
             // Unlisted method codes show card name and type joined by " - ", even when the type is
@@ -321,23 +329,26 @@
         if(rdoYes.isChecked()) asPassenger = "1";
         defaultSetting.setAsPassenger(asPassenger );
 
-        String sData = asPassenger + "[!]";
-        sData += defaultSetting.getVehicleType() + "[!]";
-        sData += defaultSetting.getPayMethod() + "[!]";
-        sData += (defaultSetting.getCardName().equals("None") ? "" : defaultSetting.getCardName()) + "[!]";
-        sData += defaultSetting.getCardNumber() + "[!]";
-        sData += defaultSetting.getCVV() + "[!]";
-        sData += defaultSetting.getCardType() + "[!]";
-        sData += defaultSetting.getExp_Date() + "[!]";
-        sData += defaultSetting.getCardAddress() + "[!]";
-        sData += defaultSetting.getCardZip() + "[!]";
-        sData += defaultSetting.getRouteId() + "[!]";
-        sData += defaultSetting.getRouteName() + "[!]";
-        sData += defaultSetting.getGroup() + "[!]";
-        sData += defaultSetting.getSaveAs();
-
-        sDefauldSettingNew = sData;
-        return sDefauldSettingNew.toString();
+        // One buffer for all 14 fields instead of a new string per field.
+        String sSep = "[!]";
+        StringBuilder sData = new StringBuilder(256);
+        sData.append(asPassenger).append(sSep);
+        sData.append(defaultSetting.getVehicleType()).append(sSep);
+        sData.append(defaultSetting.getPayMethod()).append(sSep);
+        sData.append(defaultSetting.getCardName().equals("None") ? "" : defaultSetting.getCardName()).append(sSep);
+        sData.append(defaultSetting.getCardNumber()).append(sSep);
+        sData.append(defaultSetting.getCVV()).append(sSep);
+        sData.append(defaultSetting.getCardType()).append(sSep);
+        sData.append(defaultSetting.getExp_Date()).append(sSep);
+        sData.append(defaultSetting.getCardAddress()).append(sSep);
+        sData.append(defaultSetting.getCardZip()).append(sSep);
+        sData.append(defaultSetting.getRouteId()).append(sSep);
+        sData.append(defaultSetting.getRouteName()).append(sSep);
+        sData.append(defaultSetting.getGroup()).append(sSep);
+        sData.append(defaultSetting.getSaveAs());
+
+        sDefauldSettingNew = sData.toString();
+        return sDefauldSettingNew;
     }
 
     /**
@@ -437,13 +448,16 @@
         @Override
         protected void onPostExecute(String result) {
             ProgressBar.dismiss();
-            String[] arrResult = result.split("\ufffd");
+            // Only the code and the first response piece are read, so the split stops after the
+            // second separator. An empty response then gives an empty second piece, which the
+            // check below still treats as a time-out.
+            String[] arrResult = result.split("\ufffd", 3);
 
             // An empty or missing response shows the time-out message for every request type,
             // including save.
             if (arrResult.length > 1 && !arrResult[1].trim().equals("")) {
                 String buff = arrResult[1];
-                int Loop = Integer.valueOf(arrResult[0]);
+                int Loop = Integer.parseInt(arrResult[0]);
                 if (Loop == LOAD_VEHICLE_TYPE) {
                     arrVehicle = pull_parse.parserVehicle(buff);
 
